The resign config reader decides where its JSON goes from state that is never cleared. The console flag is only ever set to true, and the parsed parameter map keeps entries from earlier calls. A reader used twice can therefore log the JSON instead of writing the requested file, or write to an output path from the previous call.

Separately, nothing stops the output path from naming the signed HAP itself, which silently replaces the package with JSON. An existing directory as output fails only after the whole verification.

Each call should decide its output only from its own parameters. It should return false before verifying when the output path is the input HAP, under any spelling, or a directory.

The reader keeps its parsed state in instance fields: the inputParams map and the inputFile, outputFile and isOutToConsole fields. checkParams fills the map by putting each "-name value" pair into it, then reads inputFile and outputFile back from the map. If outputFile is null or empty, it sets isOutToConsole to true. No line ever sets the flag back to false or clears the map. The only reset a reader gets is its construction.

That makes the outcome of a call depend on earlier calls on the same instance. Take a reader that first gets {"-inputFile","a.hap"}. The map has no outputFile, so isOutToConsole becomes true and the JSON goes to the log, which is correct. Now the same reader gets {"-inputFile","a.hap","-outputFile","c.json"}. The map gains outputFile=c.json and outputFile is set to "c.json", but the null-or-empty branch is skipped and nothing lowers the flag. readSignConfigFromHapToFile still takes the isOutToConsole branch, logs the JSON, reports "Read sign config from Hap success!" and returns true. c.json is never written.

The reverse order is just as wrong. Suppose the first call passes -outputFile c.json and the second passes only -inputFile b.hap. The second call finds outputFile=c.json still in the map. The flag stays false, and the second HAP's config silently overwrites c.json instead of going to the log.

The program's own entry point builds a fresh HapSignConfigReader for every readSignConfigFromHapToFile call, so it never reuses an instance. The class and the method are public, though, and nothing in them says an instance is single-use. The fix is cheap and does not change what a fresh instance does.

The second weakness is in what checkParams accepts as an output path. It checks that the input is a readable regular file, but it does not look at outputFile at all beyond null and empty. With {"-inputFile","a.hap","-outputFile","a.hap"}, the HAP verifies and the reader builds the config. FileUtils.writeStringToFile then writes the JSON to a.hap, which is the signed package the config was read from. The method returns true. The same happens with "./a.hap", an absolute spelling of the same path, or a link to it. The tool's whole job is to read a signed HAP without harming it, so destroying the input on a plausible typo is a real defect.

A directory as outputFile is a milder case of the same gap. The reader runs the full verification and conversion first. Then the write probably fails with an IOException, which is logged as "Read sign config from Hap error!". That is a late and misleading place to report a bad argument.

For the state problem, I clear everything at the top of checkParams, before the parsing loop. That means inputParams.clear(), inputFile and outputFile back to null, and isOutToConsole back to false. Resetting at the end of readSignConfigFromHapToFile would instead have to cover every early return. Creating the map per call would change the field's role, and other code might rely on its name. Resetting at the start covers every path, including the loop's own early return on a malformed name.

With the reset, the {"-inputFile","a.hap","-outputFile","c.json"} call after a console call starts with the flag false. The flag stays false because outputFile is non-empty, so the JSON lands in c.json. The field comment on inputParams gets a sentence saying it is cleared per check. The comment at the flag test in readSignConfigFromHapToFile should say the flag is recomputed from this call's parameters.

For the output path, checkParams already has the input as a File that it verified is a regular file. When outputFile is null or empty, it keeps setting isOutToConsole and returns true as before. Otherwise it hands the input File to a new private check. That check rejects an existing directory with its own error.

The check also returns true at once when the output path does not exist, because a path that does not exist cannot name the existing input. For an existing output it asks Files.isSameFile whether the two paths are the same file. I prefer that to comparing getCanonicalPath strings. It is the standard library's own answer to "same file", and it probably also covers hard links and case-insensitive file systems, where two different canonical strings can still be one file. Since the exists test comes first, isSameFile only runs when both files exist. If isSameFile throws IOException, I log it and fail the check rather than guess. A write that might destroy the HAP should not go ahead on an unknown answer.

The only new import is java.nio.file.Files. The error paths follow the file's existing style: an error logged with {} placeholders and false returned, and the exception passed last where there is one. Any false from checkParams already leads to "Check parameters failed!" and a false result. Callers see no other new text.

With {"-inputFile","a.hap","-outputFile","./a.hap"}, the current lines verify the HAP, overwrite it with JSON and return true. The new lines log that the output file is the input file. checkParams returns false, readSignConfigFromHapToFile returns false before any verification, and a.hap is untouched. With an existing directory "out" as output, the result is false in both versions. Now it comes from the parameter check before verification, with a message naming the directory.

What callers pass today still behaves the same. Distinct, existing or new output files are still written, and a missing or empty -outputFile still goes to the log. A repeated name still keeps its last value, because the loop is unchanged. Only the same-file, directory and failed-comparison cases now return false, and the same-file case returned true before.

Tests should cover both halves. For reuse, one instance should run first without -outputFile and then with one, and the JSON must reach the file. In the opposite order, the second call's JSON must reach the log and the first file must stay unchanged. For the output path, tests should check the identical path, a "./" spelling, a symbolic link where the platform allows one, and an existing directory. Each must return false and leave the HAP's bytes unchanged. A fresh output path in an existing folder must still work.

The file's top comment describes how readSignConfigFromHapToFile fills the instance fields. It gains a sentence saying those fields are cleared first, and that an output path naming a directory or the input HAP is refused.

@@ -1,7 +1,9 @@
 /*
  * Reads the signing data back out of an already signed HAP and writes it as a resign configuration
- * in JSON. readSignConfigFromHapToFile first parses "-name value" pairs into the instance fields
- * (input path, output path, console flag). It then verifies the HAP and converts the verification
+ * in JSON. readSignConfigFromHapToFile first clears the instance fields (input path, output path,
+ * console flag) left by any earlier call and parses "-name value" pairs into them, refusing an
+ * output path that is an existing directory or the input HAP itself. It then verifies the HAP and
+ * converts the verification
  * result's optional blocks, certificate chain and signer infos into a ReSignConfig. That object is
  * serialized with one shared pretty-printing Gson and sent to the log when no output file was
  * given, otherwise to that file. Failures at any stage are logged and end in a false result.
@@ -19,6 +21,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.security.cert.CRLException;
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.X509Certificate;
@@ -48,7 +51,8 @@
 
     /**
      * Filled by checkParams with names stripped of their leading dash; a name given twice keeps
-     * its last value.
+     * its last value. It is cleared at the start of every check, so a reused reader never sees
+     * parameters of an earlier call.
      */
     private Map<String, String> inputParams = new HashMap<>();
 
@@ -78,8 +82,8 @@
                 return false;
             }
             String json = GSON.toJson(reSignConfig);
-            // The flag is set only when outputFile was missing or empty, so an empty "-outputFile"
-            // value also logs the JSON.
+            // checkParams recomputes the flag on every call; it is set only when this call's
+            // outputFile was missing or empty, so an empty "-outputFile" value also logs the JSON.
             if (isOutToConsole) {
                 LOGGER.info(json);
             } else {
@@ -160,6 +164,12 @@
         // gives inputFile=a.hap and outputFile=c.json. A name without a dash fails the check, and
         // so does a name with no value after it, e.g. {"-inputFile"} where i+1=1 is not below
         // length 1.
+        // Start from a clean state on every call: without this, a reader used twice keeps the
+        // console flag and any outputFile of the previous call.
+        inputParams.clear();
+        inputFile = null;
+        outputFile = null;
+        isOutToConsole = false;
         for (int i = 0; i < params.length; i += 2) {
             if (!params[i].startsWith("-") || i + 1 >= params.length) {
                 LOGGER.error("Invalid parameter format: " + params[i]);
@@ -184,6 +194,38 @@
         // A missing output path is not an error; it switches output to the log.
         if (outputFile == null || outputFile.isEmpty()) {
             isOutToConsole = true;
+            return true;
+        }
+        return checkOutputFile(file);
+    }
+
+    /**
+     * 检查输出文件合法性，避免JSON覆盖输入的HAP
+     *
+     * @param hapFile 输入HAP文件
+     * @return boolean 检查结果
+     */
+    private boolean checkOutputFile(File hapFile) {
+        File outFile = new File(outputFile);
+        // A directory cannot take the JSON text; refuse it before the HAP is verified.
+        if (outFile.isDirectory()) {
+            LOGGER.error("Output file {} is a directory!", outputFile);
+            return false;
+        }
+        // A path that does not exist yet cannot name the input HAP.
+        if (!outFile.exists()) {
+            return true;
+        }
+        // Files.isSameFile also catches relative spellings, links and case differences that a
+        // plain string comparison of the two paths would miss.
+        try {
+            if (Files.isSameFile(hapFile.toPath(), outFile.toPath())) {
+                LOGGER.error("Output file {} is the input file {}, refuse to overwrite it!", outputFile, inputFile);
+                return false;
+            }
+        } catch (IOException e) {
+            LOGGER.error("Compare output file {} with input file {} failed!", outputFile, inputFile, e);
+            return false;
         }
         return true;
     }
